Converting a bitmap to bytes in `ViewUtils` always encodes it as PNG at full size, so the caller has no control over how large the array becomes. That is a problem wherever the receiver limits the size, such as an Intent extra or a share thumbnail.

Callers should be able to pass an optional limit in bytes and get a PNG that fits it, with the aspect ratio kept and no more shrinking than is reasonable. A limit of zero or less should be rejected with an `IllegalArgumentException`. If not even a single pixel fits, return that smallest image. Existing two-argument calls, from Kotlin or Java, must behave as before.

`bmpToByteArray` takes a bitmap and the `needRecycle` flag, compresses once into a `ByteArrayOutputStream`, and recycles the bitmap if asked. The caller learns the size of the result only once it has the array. If the array is too large and `needRecycle` was true, the bitmap is already gone, so the caller cannot even retry with a smaller one. The limit therefore has to be handled inside this function, while the source bitmap is still alive.

The obvious control, the quality argument of `compress`, does not help here. The comment beside the call already says that PNG is lossless and that the value 100 has no effect. Switching to JPEG would give a working quality control, but it would lose transparency and change the format that callers receive. With PNG kept, the remaining control is the number of pixels, so I scale the image down until the encoding fits.

I add a third parameter, `maxBytes`, with `Int.MAX_VALUE` as its default. A byte array's size can never exceed that value, so a call without a limit encodes once, skips the scaling loop and returns the full-size PNG as it does today. A Kotlin default alone would not give Java code a two-argument method, so the function also gets `@JvmOverloads`. The single encoding step becomes the private helper `encodePng`, because the loop has to run it several times, and recycling moves out of it into the public function.

For the scale, PNG size follows the pixel count roughly, and the pixel count follows the square of the scale. The square root of `maxBytes` divided by the current size is therefore a good first estimate. It is only an estimate, since a smaller image often needs more bytes per pixel, so the result has to be measured again after every step. Near the limit the estimate comes close to 1 and progress could become very slow, so I cap each step's factor at 0.9 through `MAX_SCALE_STEP`. A fixed halving would be simpler, but it could throw away far more resolution than the limit requires.

Take a 1000 × 800 bitmap whose PNG has 1,000,000 bytes, and a limit of 32,768. Today the caller gets all 1,000,000 bytes and has no way to ask for less. With the limit, the first factor is the square root of 0.032768, about 0.181, which gives 181 × 144. Suppose that version encodes to 40,000 bytes: the next estimate is about 0.905, the cap makes it 0.9, and the following attempt is 162 × 130. The loop ends as soon as an encoding has at most 32,768 bytes. If the same bitmap had encoded to 20,000 bytes at the start, it would come back at its full 1000 × 800.

Every attempt scales from `bmp` with the accumulated factor, not from the previous smaller copy. This avoids blur that builds up with repeated filtering, and it keeps rounding errors in the aspect ratio from accumulating. It also means that `bmp` must stay usable until the loop has finished, so the `needRecycle` block has to run after it. Each scaled copy is recycled right after it is encoded. That cannot hit the caller's bitmap, because the loop runs only while a side is longer than 1, and a factor of at most 0.9 makes any such side shorter, so the copy always has different dimensions.

Very small limits need a defined outcome. Each side is kept at 1 or more, and the loop stops at 1 × 1, so it always terminates. A PNG has fixed overhead, so a limit of 10 bytes can never be met, and in that case the function returns the 1 × 1 encoding, which is larger than the limit. The KDoc says so. For very narrow images the minimum side of 1 also means that the aspect ratio can no longer be held exactly. A limit of zero or below is a programming error, and a negative one would make the square root `NaN`, so `require` rejects it before anything is encoded or recycled.

The cost is extra encoding passes when a limit is set and the image is too large. Because of the square-root estimate I expect only a few passes for ordinary images, and every pass after the first works on far fewer pixels when the image starts well above the limit. Callers with large bitmaps should probably run this off the main thread, which is already sensible for a single PNG encoding.

Tests should pin down that a two-argument call returns an image with the original dimensions, and that an image already within its limit is not scaled. A noisy bitmap with a tight limit should decode to a smaller image of nearly the same proportions whose array has at most `maxBytes` bytes. I would also check that a limit of 10 ends with a 1 × 1 image, that 0 throws, and that `bmp` is recycled after a scaled call exactly when `needRecycle` is true.

@@ -1,6 +1,6 @@
 /*
- * Small view helpers: a double back-press exit check, PNG encoding of a bitmap to bytes, and
- * sizing of a dialog window as a share of screen width.
+ * Small view helpers: a double back-press exit check, PNG encoding of a bitmap to bytes with an
+ * optional size limit, and sizing of a dialog window as a share of screen width.
  */
 package com.lq.ecoldchain.util
 
@@ -15,10 +15,20 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
+
 /**
  * 关于自定义视图的工具类
  */
 object ViewUtils {
+
+    /**
+     * Largest factor applied in one scaling step of bmpToByteArray, so that every step makes the
+     * image clearly smaller.
+     */
+    private const val MAX_SCALE_STEP = 0.9
 
     /**
      * 监听返回键的处理
@@ -44,17 +54,48 @@
 
     /**
      * 将bitmap转换为byte数组
+     *
+     * With maxBytes given, the image is scaled down, keeping its aspect ratio, until its PNG
+     * encoding has at most maxBytes bytes. An image that already fits keeps its full size. If even
+     * a 1 × 1 image is larger than maxBytes, the encoding of that image is returned.
+     *
+     * With needRecycle set, bmp is recycled before returning; callers must not use it afterwards.
      */
-    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray
+    @JvmOverloads
+    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, maxBytes: Int = Int.MAX_VALUE): ByteArray {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+
+        var result = encodePng(bmp)
+        var width = bmp.width
+        var height = bmp.height
+        var scale = 1.0
+        while (result.size > maxBytes && (width > 1 || height > 1)) {
+            // PNG size grows roughly with the pixel count, that is, with the square of the scale.
+            val estimate = sqrt(maxBytes.toDouble() / result.size)
+            scale *= min(estimate, MAX_SCALE_STEP)
+            width = max(1, (bmp.width * scale).toInt())
+            height = max(1, (bmp.height * scale).toInt())
+            // Always scale from bmp itself, so that blur from repeated scaling does not add up.
+            val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+            result = encodePng(scaled)
+            scaled.recycle()
+        }
+
+        if (needRecycle) {
+            // Recycled only now, because every scaling step reads bmp again.
+            bmp.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Encodes bmp as PNG at its present size, without recycling it.
+     */
+    private fun encodePng(bmp: Bitmap): ByteArray
     {
         val output =  ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            // The bitmap is recycled only after compress has read it; callers must not use it
-            // afterwards.
-            bmp.recycle();
-        }
 
         val result = output.toByteArray();
         try {
